The spruce middle slab fills only the band from 0.3 to 0.7 of its block's height, yet it cannot share that space with water. Placing one into a water source wipes the water out and leaves a dry pocket, which looks wrong in docks, ponds and underwater builds.

Let the slab hold water: placed into a source it should keep it, buckets should be able to fill and empty it, and the water should flow on to its neighbours. A filled slab should dim skylight as water does. Slabs placed on dry ground should stay as they are.

The header comment describes the block as a slab held in the middle of its space, from height 0.3 to 0.7, so more than half of the space is open. The state carries nothing that could describe that open part. FACING is the only property given to the builder in func_206840_a, and the default state sets only FACING, to NORTH. CustomBlock is a plain Block with no fluid behaviour of its own, so the game treats the whole position as dry.

Placement shows the effect most clearly. The state returned from func_196258_a depends only on the horizontal direction of the context and never looks at what occupies the target position. If a player faces east and places the slab into a water source, the result is the default state with FACING set to WEST, and that state replaces the source. The same action on dry ground gives exactly the same state, so the water is lost without a trace.

The platform already has a convention for this: the IWaterLoggable interface together with the shared waterlogged property from BlockStateProperties. I prefer that to a property of my own, because the interface's default methods handle buckets against that particular property, and I get filling and emptying without writing either. Making the slab replaceable, or putting water in a second block, would not let both occupy one position. So CustomBlock implements the interface and exposes the property as WATERLOGGED beside FACING, following the pattern that is already there.

The property has to be added to the builder and given a value in the default state. I start it at false, so anything that takes the default state gets a dry slab. Worlds saved earlier hold slabs without this property, and the platform should fill in the default for them, so they load dry. One thing outside this class still has to be checked: the blockstate resource is probably keyed by facing alone, and such keys match both values of the new property, so it should need no new entries.

At placement I read the fluid at the context's position and set WATERLOGGED only when it is exactly the still water fluid. In the east-facing example, a source block now gives FACING WEST with WATERLOGGED true, while dry ground gives FACING WEST with WATERLOGGED false. Flowing water is a different fluid object, so placing into a stream also gives false. That is deliberate: accepting any water would let a slab turn a thin flow into a full source, which creates water from nothing. Lava gives false for the same reason of identity.

Holding the flag is not enough by itself, because the game asks the block which fluid it contains. I override func_204507_t to return still water when the flag is set and to defer to the superclass otherwise. The water must also react when something beside it changes, for instance when a neighbouring block is dug out. For that I override func_196271_a to schedule a fluid tick at the slab's position when it is filled, and then return the superclass result, so a dry slab takes the path it takes today.

Light needs one adjustment. func_200123_i answers true for every state, which would let skylight pass through a filled slab undimmed, although a plain water block at that spot would weaken it. Returning the negated flag keeps true for dry slabs and gives false for filled ones. Left alone, a slab in a pond would make an odd bright column beneath it, so I count this as part of the feature and not a separate matter.

Tests should pin down the placement cases: a source gives a filled slab, while flowing water, lava and air each give a dry one, with FACING still opposite to the player's direction in all of them. They should also confirm that the default state is dry, that func_204507_t reports still water only for a filled slab, and that func_200123_i is true when dry and false when filled. In the game, I would fill and empty a slab with a bucket, then open a gap beside a filled one and watch the water run out into it.

@@ -2,7 +2,8 @@
  * Defines a block shaped as a slab held in the middle of its space, from height 0.3 to 0.7 across
  * the full width and depth. Suppliers for the block and its item go to the shared elements lists,
  * and the item is built from the injected static field. A horizontal FACING is set at placement
- * and kept through rotation and mirroring, though it changes no geometry.
+ * and kept through rotation and mirroring, though it changes no geometry. The open space above and
+ * below the slab can hold water, which WATERLOGGED records.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -14,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,15 +71,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// FACING starts at NORTH; setting it works because func_206840_a has already added it
-			// to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING starts at NORTH and WATERLOGGED at false; setting them works because
+			// func_206840_a has already added both to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("sprucemiddleslab");
 		}
 
@@ -83,7 +92,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A filled slab dims skylight as water does; a dry one lets it straight through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -106,7 +116,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -123,9 +133,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept; flowing water would otherwise become a new source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
 			// FACING is the opposite of the context's horizontal direction, so placing while
 			// facing east gives WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			// The held water must get a tick when a neighbour changes, so that it can flow out.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
